The cleanup that marks document links as deleted is harder to follow than its rules are. One mutable id, always the empty string, is carried through the whole routine as a fallback that can never apply. The argument list that produces a deleted link is also written out twice, and the function's description claims that every loaded record is marked. Please rewrite the routine so that each rule reads directly and the description is true. What gets saved, and in which order, must stay the same.

The present cleanup declares `treatmentRecordId` as an empty string before the loop, sets it to an empty string again inside one branch, and once more after the loop. It never holds anything else. Its only readers are two elvis fallbacks, `record2.contentDocumentId ?: treatmentRecordId` and `it.id ?: treatmentRecordId`. Both sit behind an `isNullOrEmpty()` check that has already ruled out null, so neither fallback should ever be taken. A reader still has to trace the variable through all three assignments to learn that, and could easily conclude that a record may be saved under an empty id.

The second problem is the duplicated `ContentDocumentLinkRecord.copyWith` call. Both saving branches spell out the same seven arguments, including four positional nulls and the number 3839. If one copy were changed without the other, links with a content document id and local links would be marked differently, and nothing in the loop would point that out. The KDoc adds to the confusion because it says the loaded records are marked as deleted, while the comment in the loop correctly says that some are skipped.

I keep the loop and its two branches where they are, because the order of the steps matters and is easiest to check in one place. What changes is how each branch gets its values. The content document id and the sales document id each go into a local `val`, so the `isNullOrEmpty()` check smart-casts it to a non-null `String` and no fallback is needed. I prefer this to `!!` on the property, which would only swap one piece of noise for another. The copy moves into a private extension, `asDeleted()`, which passes exactly the arguments used today. I leave 3839 as it is, since this rewrite has no reason to alter it. The loop index is unused, so a plain `forEach` is enough.

Take a link whose `contentDocumentId` is "doc-7". Today it reaches `saveRecordForParent` with "ContentDocumentId", "doc-7" and the deleted copy, and the new lines pass the same three values. Take another link with a null `contentDocumentId`, the id "local-3" and the key "k1". It goes to `saveRecordFor` with "k1" and the deleted copy, both before and after.

The skipping cases need the same care. A link with an empty `contentDocumentId` and the id "a12" matches neither branch and is not saved, now or later. A link with a null id and no content document id is also skipped, because the comparison with `true` stays. A null sales document, or one with an empty id, still leads to no save, while `clearRecords()` and `refreshData()` run afterwards as they do today. The cast to `ContentDocumentLinkRecord` remains unconditional, so a record of another type still throws at the same point.

`DocumentCleanupSync` is constructed from the action code, and neither it nor the signature of `cleanupDocuments` has to change. The KDoc does need to change, so that it names the two kinds of link that are marked and says the rest are left alone. A test should use recording repositories and one link of each kind: with a content document id, local only, and neither. It should pin down the exact save calls, and check that the sales document is saved after the links and before the records are cleared.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the document records, marks them as deleted, saves the given sales document
- * and refreshes the data afterwards.
+ * Loads the document records and marks the links that have a content document id or a local id
+ * as deleted; other links are left alone. Then saves the given sales document as no longer
+ * active, clears the sales document records and refreshes the data.
  */
 suspend fun MainViewModel.cleanupDocuments(salesDocument: SalesDocument?, processorKey: String, type: String) {
     val repo = GetDataFromLocalDB(userAccountRepo!!)
@@ -17,32 +18,35 @@
     withContext(Dispatchers.IO) {
         loadDocumentRecords(repo, processorKey, type)
     }
-    var treatmentRecordId = ""
-    treatmentRecords.value.forEachIndexed { _, it ->
-        val record2 = (it.record as ContentDocumentLinkRecord)
+    treatmentRecords.value.forEach {
+        val link = it.record as ContentDocumentLinkRecord
+        val contentDocumentId = link.contentDocumentId
         // Records with a content document id are saved by that id. Records without one are saved
         // under their key only if their id contains "local". All other records are skipped.
-        if (!record2.contentDocumentId.isNullOrEmpty()) {
-            treatmentRecordId = ""
-            contentDocumentRepo!!.saveRecordForParent(
-                "ContentDocumentId", record2.contentDocumentId ?: treatmentRecordId,
-                ContentDocumentLinkRecord.copyWith(record2, null, "deleted", null, null, null, 3839)
-            )
-        } else if (record2.id?.contains("local") == true) {
-            contentDocumentRepo!!.saveRecordFor(it.key, ContentDocumentLinkRecord.copyWith(record2, null, "deleted", null, null, null, 3839))
+        if (!contentDocumentId.isNullOrEmpty()) {
+            contentDocumentRepo!!.saveRecordForParent("ContentDocumentId", contentDocumentId, link.asDeleted())
+        } else if (link.id?.contains("local") == true) {
+            contentDocumentRepo!!.saveRecordFor(it.key, link.asDeleted())
         }
     }
-    treatmentRecordId = ""
     salesDocument?.let {
         // A sales document is saved (no longer active) only when it has a non-empty id.
-        if (!it.id.isNullOrEmpty()) {
-            salesDocumentListRepo!!.saveRecordFor(it.id ?: treatmentRecordId, it.copy("false"))
+        val salesDocumentId = it.id
+        if (!salesDocumentId.isNullOrEmpty()) {
+            salesDocumentListRepo!!.saveRecordFor(salesDocumentId, it.copy("false"))
         }
     }
     // Records are cleared only after the save above, then the data is refreshed.
     salesDocumentListRepo!!.clearRecords()
     refreshData()
 }
+
+/**
+ * A copy of the link that carries the "deleted" mark. Links saved by content document id and
+ * links saved under their key both use it, so they are always marked the same way.
+ */
+private fun ContentDocumentLinkRecord.asDeleted() =
+    ContentDocumentLinkRecord.copyWith(this, null, "deleted", null, null, null, 3839)
 
 /** The removal's launch block (ActionLambda kind 9): the evidence's links marked deleted, the docket saved and sent. */
 class DocumentCleanupSync(
